Screens decide whether to show ads or skip intro steps by asking once whether the install came from a non-default source. Attribution data often arrives a few seconds after launch, so a screen that asks too early treats the install as default and never learns otherwise. We need a way to be told when the install source is first resolved and stored, so a screen can re-evaluate its choice. Existing callers that only query the stored source must behave exactly as before, and a failing subscriber must not disturb attribution itself.

Today the helper resolves the install source in handleConversionData and matchSourceTag. Whichever branch matches, it writes a value through StringPrefStore.setStoredValue and then logs an event. Anything else that cares about the source reads it later through isDefaultSource. That method returns true when the stored value is empty, which is exactly the state before conversion data has come in.

That is the gap. The rest of the program calls isDefaultSource from fragment and activity setup, such as the intro fragments, the language settings and the add-record activities. Each call is a one-shot read that picks whether to show ads or advance the intro. initAttribution registers the conversion listener asynchronously, so a screen created before the callback lands sees an empty value and settles on the default behaviour. When the data arrives and, say, the detail string contains sourceTagC, matchSourceTag stores sourceTagC. The screen that already decided never hears about it. Today the only way to learn is to poll isDefaultSource, and nothing here suggests anyone does.

What I want is a small subscription point. A caller registers a callback and receives the resolved source string at the moment it is first stored. Callers that do not register see no change, because isDefaultSource and the stored value behave exactly as now.

Adding a notification next to every store call would mean nine copies of the same loop. Instead I route all stores through one private helper, storeSource. It calls StringPrefStore.setStoredValue and then notifies the registered listeners. The defaultSource store in handleConversionData and the eight stores in matchSourceTag all switch to it, covering the seven named tags and the sourceTagJ fallback. After that no branch can store a value without notifying, and the order inside each branch stays the same: log line, store, then the AdEventTracker event.

I considered putting the notification inside handleConversionData after matchSourceTag returns. It would then have to read the stored value back or take a return value from matchSourceTag, and it would mix the "resolved" path with the several failure paths that store nothing. Hooking the store itself is simpler and keeps the meaning exact: a notification means a value was just written. The failure branches (null map, missing source key, missing detail) write nothing and so notify nothing. So does the early return when a value is already stored, because nothing is newly resolved there.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the UI thread, while the conversion callback may come from whatever thread the attribution library uses, and iterating a copy-on-write list while another thread adds or removes is safe. I use addIfAbsent so that a fragment registering twice is not called twice. A null listener is ignored on add and on remove, which stops a null from reaching the loop. The interface comment says callbacks run on the thread that delivered the conversion data, so UI code knows it may have to post back to the main thread itself.

Each listener call is wrapped in its own try/catch with printStackTrace, as the rest of the file does. Without this, an exception from a subscriber would escape storeSource into the outer try of handleConversionData. The AdEventTracker.logEventParam call that follows the store in the same branch would be skipped, and the remaining listeners would never run. With the per-listener catch, the stored value, the event and the other subscribers are unaffected.

Two edge cases matter. First, a listener registered after the value is already stored gets no callback, because nothing new is stored. A caller should register first and then read isDefaultSource, so that either the read or the callback sees the value. I deliberately do not fire an immediate callback on registration. That would need a Context to read StringPrefStore, and AdManager.appContext may be null at that point. Second, stopAttribution only unregisters the attribution library's listener and leaves these subscriptions alone. Screens are expected to remove themselves in their own teardown, so stopAttribution stays unchanged.

Take an example. Attribution data arrives with a non-default source and a detail string that contains none of sourceTagC through sourceTagI. Today the else branch stores sourceTagJ, logs the truncated detail with the duration, and an already-open screen keeps treating the install as default. With the helper, the same value is stored, the same event is logged with the same arguments, and every registered listener also receives sourceTagJ once. If the source equals defaultSource after lowercasing, listeners receive defaultSource, so a subscriber should still compare against it rather than treat every callback as non-default.

A test should check several things. Calling trackInstall with attributionOn and a map whose detail matches a tag notifies a registered listener exactly once, with the same value that StringPrefStore then holds. A second call, made once a value is stored, does not notify again. A null map does not notify. A listener that throws does not stop a second listener from being called, and does not suppress the logged event. Removing a listener before resolution means it is not called.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributionHelper {
 
@@ -27,6 +28,26 @@
     public static final String sourceTagH = StringDecoder.decode("", "");
     public static final String sourceTagI = StringDecoder.decode("", "");
     public static final String sourceTagJ = StringDecoder.decode("", "");
+
+    /**
+     * Notified once the install source has been resolved and stored.
+     * Callbacks run on the thread that delivered the conversion data.
+     */
+    public interface SourceListener {
+        void onSourceResolved(String source);
+    }
+
+    private static final CopyOnWriteArrayList<SourceListener> sourceListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSourceListener(SourceListener listener) {
+        if (listener == null) return;
+        sourceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSourceListener(SourceListener listener) {
+        if (listener == null) return;
+        sourceListeners.remove(listener);
+    }
 
     private static String formatElapsed(long startTime) {
         String duration;
@@ -171,7 +192,7 @@
                 if (currentSource != null) {
                     if (ObjectsCompat.equals(currentSource.toLowerCase(), defaultSource)) {
                         LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-                        StringPrefStore.setStoredValue(context, defaultSource);
+                        storeSource(context, defaultSource);
                         AdEventTracker.logEventParam(StringDecoder.decode("", ""),
                                 defaultSource, duration);
                     } else {
@@ -214,36 +235,36 @@
         String lowerDetail = sourceDetail.toLowerCase();
         if (lowerDetail.contains(sourceTagC)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagC);
+            storeSource(context, sourceTagC);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagC, duration);
         } else if (lowerDetail.contains(sourceTagD)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagD);
+            storeSource(context, sourceTagD);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagD, duration);
         } else if (lowerDetail.contains(sourceTagF)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagF);
+            storeSource(context, sourceTagF);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagF, duration);
         } else if (lowerDetail.contains(sourceTagE)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagE);
+            storeSource(context, sourceTagE);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagE, duration);
         } else if (lowerDetail.contains(sourceTagG)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagG);
+            storeSource(context, sourceTagG);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagG, duration);
         } else if (lowerDetail.contains(sourceTagH)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagH);
+            storeSource(context, sourceTagH);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagH, duration);
         } else if (lowerDetail.contains(sourceTagI)) {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
-            StringPrefStore.setStoredValue(context, sourceTagI);
+            storeSource(context, sourceTagI);
             AdEventTracker.logEventParam(StringDecoder.decode("", ""), sourceTagI, duration);
         } else {
             LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", ""));
             String storedVal = sourceTagJ;
-            StringPrefStore.setStoredValue(context, storedVal);
+            storeSource(context, storedVal);
             int maxLength = 90;
             if (!TextUtils.isEmpty(lowerDetail) && lowerDetail.length() > maxLength) {
                 lowerDetail = lowerDetail.substring(0, maxLength);
@@ -254,6 +275,17 @@
         }
     }
 
+    private static void storeSource(Context context, String source) {
+        StringPrefStore.setStoredValue(context, source);
+        for (SourceListener listener : sourceListeners) {
+            try {
+                listener.onSourceResolved(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void stopAttribution() {
         try {
             AppsFlyerLib.getInstance().unregisterConversionListener();
